When the binding is released, it clears the click listeners on the seven clickable views with fourteen nearly identical lines. Each line pairs a listener reset with a field reset. The release step should state that intent once, so the listener clearing is easier to read and harder to get wrong.

At the end of unbind, each of the seven kept views (imgResetView through brushHolderView) gets two lines. The first calls setOnClickListener(null) on the view, and the second nulls the field. Two different concerns are woven together seven times. Detaching the listeners stops the anonymous DebouncingOnClickListener instances from keeping the activity reachable. Nulling the fields lets the binding object drop the views. If an eighth clickable view is added to the layout binding, someone has to copy the pair again. Forgetting the listener half would be easy to miss in review.

I want one small private static helper that takes the views as varargs and clears the listener on each. unbind then makes a single call with all seven views, followed by a plain run of field resets. I considered a fuller cleanup: replacing the seven fields with an array, or sharing one listener instance in the constructor. Both would reach into every constructor block, which is far more churn than the problem deserves. The constructor's seven listener blocks stay as they are. This refactor targets only the release path, where the repetition has no per-view variation at all.

Order changes slightly. Today the listeners are cleared and the fields nulled one view at a time. Afterwards, all seven listeners are cleared first, and then all seven fields are nulled. Nothing observes the order, because the fields are private and the views are only touched here. The views cannot be null at this point because the constructor obtains them through findRequiredView, which fails rather than returning null, so the helper needs no null check. The varargs call allocates one small array per unbind, which is negligible. The class comment about keeping these references for unbind stays accurate, as does the comment about removing listeners from the views themselves.

For example, after a normal bind and one unbind, imgResetView and mosaicsHolderView both end up with a null click listener, and both fields end up null. That holds under the current lines and under the new ones. A test should bind against a layout containing all seven ids, call unbind, and assert that each of the seven views reports no click listener via hasOnClickListeners() returning false.

@@ -164,19 +164,20 @@
 
         // Listeners are removed from the views themselves because each anonymous listener keeps a
         // reference to the activity.
-        imgResetView.setOnClickListener(null);
+        clearClickListeners(imgResetView, imgDoneView, imgBackView, mosaicsHolderView, cropHolderView,
+                textHolderView, brushHolderView);
         imgResetView = null;
-        imgDoneView.setOnClickListener(null);
         imgDoneView = null;
-        imgBackView.setOnClickListener(null);
         imgBackView = null;
-        mosaicsHolderView.setOnClickListener(null);
         mosaicsHolderView = null;
-        cropHolderView.setOnClickListener(null);
         cropHolderView = null;
-        textHolderView.setOnClickListener(null);
         textHolderView = null;
-        brushHolderView.setOnClickListener(null);
         brushHolderView = null;
     }
+
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
